Picking a custom start date or time later than the chosen end leaves the end where it was, so the range runs backwards. When the start moves past the end, the end should move to the same moment, and the row should show it.

Both picker callbacks do the same two things: they write the picked values into one Calendar and refresh the one TextView they were given. Neither looks at the other end of the range, so nothing reacts when a new start overtakes the end. With a start of 10 March 09:00 and an end of 12 March 18:00, picking 15 March as the start gives 15 March 09:00 while the end remains 12 March 18:00. SelectTimePresenter supplies these Calendars, so it is left holding an inverted range.

I want the end to follow only when it has been overtaken. In that example it becomes 15 March 09:00. The time picker needs the same treatment, because a range within one day can invert without any date change: start 09:00, end 10:00, and a start picked at 11:30 leaves the end at 10:00 today and moves it to 11:30 afterwards. A start picked at 09:45 leaves the end at 10:00 in both cases. Shifting the end to preserve the old length is an alternative, but it would invent an end nobody picked, whereas the start itself is the smallest correction.

The check belongs in one helper called from both callbacks, after the Calendar has been set, and only for DATE_START. Running it for end picks as well would silently replace a time the user has just chosen, so an end time picked before the start is still accepted as it is now. The helper changes the end Calendar in place, just as the callbacks already do with the one they hold, so the provider needs no new method.

The callback only has the start's TextView, so when the end moves I call updateList to have the end cards drawn again; otherwise no redraw is needed. Equal moments do not count as overtaken, since before is strict. Tests should pin down an overtaking date, an overtaking time on the same day, a start that stays earlier, and an end pick that leaves the start untouched.

@@ -412,6 +412,9 @@
                 // pickedMonth is zero-based like Calendar.MONTH, so it goes straight into set.
                 calendar.set(pickedYear,pickedMonth,pickedDay);
                 setCustomDateStr(tv, calendar);
+                if (dateType == DATE_START) {
+                    moveEndToStartIfBefore();
+                }
             }, year, month, day);
             if (dateType == DATE_START) {
                 // Start dates are bounded below by the current time less one second, while end
@@ -429,6 +432,19 @@
     }
 
     /**
+     * Called after a new start is picked: an end that now lies before the start is moved to the
+     * same moment, and the rows are redrawn so the end cards show it.
+     */
+    private void moveEndToStartIfBefore() {
+        Calendar start = iDataProvide.getCustomCalendarStart();
+        Calendar end = iDataProvide.getCustomCalendarEnd();
+        if (end.before(start)) {
+            end.setTimeInMillis(start.getTimeInMillis());
+            updateList();
+        }
+    }
+
+    /**
      * Opens a 24-hour picker on the start or end Calendar and writes the hour and minute into it;
      * the picked seconds are ignored and the date is kept.
      */
@@ -447,6 +463,9 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, pickedMinute);
                         setCustomTimeStr(tv, calendar);
+                        if (dateType == DATE_START) {
+                            moveEndToStartIfBefore();
+                        }
                     },
                     hour,
                     minute,
